The one-based month test reads the result back into a Calendar and checks each field with its own assertion. It never checks the year, and it covers only March. Other conversions would need the same block again. I want a single way to read millis back and compare every field, including the year. The month rule should also be pinned down at the December boundary.

Today monthIsOneBasedAndSecondsAreWhole does the read-back inline. It calls TD.GetDateTimeMillis on Range(2026, 3, 1, 8, 30, 15), sets a fresh Calendar from the result, and asserts month, day, hour, minute and second one at a time. Then it builds the same Range a second time to get the seconds string. The year is never compared. A conversion that put the date in the wrong year would pass, as long as the other five fields matched. Only one date is exercised, so the one-based month is checked in the middle of the year and not at month 12, which is the case an off-by-one would break first.

I want one private helper next to Range that takes the millis plus the same six values Range takes. It reads the millis back in the default time zone and asserts all six fields. The month parameter stays one-based, as in Range, and the helper compares Month - 1 against Calendar.MONTH. A call therefore reads exactly like the Range call that produced the millis. Calendar.MARCH is 2 and Calendar.DECEMBER is 11, so the existing March assertion is the same check as before. I choose a helper over a table of expected Calendar objects because it keeps the arguments side by side with Range and needs nothing beyond Calendar, which the file already uses.

In the test, the March range is built once and kept in a local. It feeds both GetDateTimeMillis and GetDateTimeSecStr, matching how dateTimeNeedsEveryFieldUpToTheMinute already reuses one object across several TD calls. The seconds-string assertion keeps its expected value: it still compares against String.valueOf(Millis / 1000) for the same date. A second conversion, Range(2025, 12, 31, 23, 59, 59), goes through the helper, so month 12 must come back as December, and the year must stay 2025 rather than roll over.

Take the existing input 2026-03-01 08:30:15. Today the test asserts MONTH 2, DAY_OF_MONTH 1, HOUR_OF_DAY 8, MINUTE 30 and SECOND 15. With the helper it asserts those same values and also YEAR 2026. For the new input, the helper expects YEAR 2025, MONTH 11, DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. Neither date sits near a daylight-saving switch in common zones, and both the test and, probably, TD build the calendar in the default zone. The read-back should therefore be stable wherever the tests run.

No check is dropped or loosened: each of the old five field assertions is still made, now inside the helper, and the year is added. The comment above the month checks is extended to mention December, so it stays true. Nothing else in the file depends on the inline Calendar code.

@@ -36,6 +36,21 @@
                 .put("SHour", Hour).put("SMinute", Minute).put("SSec", Sec);
     }
 
+    /**
+     * Reads Millis back in the default time zone and checks every field against the values Range
+     * takes. Month is one-based as in Range, so it is compared against Calendar.MONTH minus one.
+     */
+    private static void assertDateTime(long Millis, int Year, int Month, int Day, int Hour, int Minute, int Sec) {
+        Calendar Cal = Calendar.getInstance();
+        Cal.setTimeInMillis(Millis);
+        assertEquals(Year, Cal.get(Calendar.YEAR));
+        assertEquals(Month - 1, Cal.get(Calendar.MONTH));
+        assertEquals(Day, Cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Hour, Cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Minute, Cal.get(Calendar.MINUTE));
+        assertEquals(Sec, Cal.get(Calendar.SECOND));
+    }
+
     @Test
     public void timeRangeIsCopiedOnceAndThenKept() throws Exception {
         JSONObject Init = Range(2026, 3, 1, 8, 30, 0);
@@ -71,17 +86,13 @@
     @Test
     public void monthIsOneBasedAndSecondsAreWhole() throws Exception {
         // Month 3 must come back as Calendar.MARCH, whose constant is 2, so the month in the JSON
-        // is one-based.
-        long Millis = TD.GetDateTimeMillis(SM, Range(2026, 3, 1, 8, 30, 15), "S");
-        Calendar Cal = Calendar.getInstance();
-        Cal.setTimeInMillis(Millis);
-        assertEquals(Calendar.MARCH, Cal.get(Calendar.MONTH));
-        assertEquals(1, Cal.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, Cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, Cal.get(Calendar.MINUTE));
-        assertEquals(15, Cal.get(Calendar.SECOND));
+        // is one-based. Month 12 must likewise come back as Calendar.DECEMBER, whose constant is 11.
+        JSONObject March = Range(2026, 3, 1, 8, 30, 15);
+        long Millis = TD.GetDateTimeMillis(SM, March, "S");
+        assertDateTime(Millis, 2026, 3, 1, 8, 30, 15);
+        assertDateTime(TD.GetDateTimeMillis(SM, Range(2025, 12, 31, 23, 59, 59), "S"), 2025, 12, 31, 23, 59, 59);
         // The seconds string must equal millis / 1000 in decimal, with any millisecond remainder
         // dropped by integer division.
-        assertEquals(String.valueOf(Millis / 1000), TD.GetDateTimeSecStr(SM, Range(2026, 3, 1, 8, 30, 15), "S"));
+        assertEquals(String.valueOf(Millis / 1000), TD.GetDateTimeSecStr(SM, March, "S"));
     }
 }
